On the live application screen, the list of chosen photos also carries the path of the add tile. Every piece of code that wants only the photos has to filter that path out, and the code that redraws the grid has to put it back. Even asking for the photos, by opening one or by tapping apply, changes the list as a side effect. The list should hold nothing but chosen photos, with the add tile being purely a matter of how the grid is shown. What the user sees and what gets submitted must stay the same.

The awkwardness comes from relasePhoto doing two jobs. It is the user's selection, and it is also the exact content of the grid, add tile included. Because of that, addImage is checked for, removed or appended in resetImageList, in the delete handler, in getRealList and in getRealListSize. All four are bookkeeping for the same fact, and each has to get it right on its own.

The worst of them is getRealList. It reads like a query, but it removes addImage from relasePhoto in place and returns that same object. Take a user who has picked nothing and taps apply. relasePhoto is [addImage], getRealList turns it into [], the toast for "3087" appears and the method returns. The selection was empty all along, yet the list has shrunk by one and nothing on that path calls adapter.refresh. If the adapter keeps the list it is handed instead of copying it, which I would have to check in DataBindingRecyclerAdapter, its item count has then changed without any notification, and RecyclerView does not tolerate that well.

The smallest remedy would be to let getRealList return a filtered copy. That removes the side effect but keeps the cause: two helpers would still exist only to undo what resetImageList does, and the delete handler would still have to restore the tile. A separate view type for the tile inside the adapter would be the other direction, but it means a second layout for a cell that today serves both cases through setAddImage, which is far more than this needs.

So I make relasePhoto hold photos only and build the displayed list at the single point where the grid is refreshed. A small refreshGrid copies relasePhoto, appends addImage to the copy while there are fewer than MAX_PHOTO photos, and passes the copy to adapter.refresh. With that in place getRealList and getRealListSize have no reason to exist: the photos are relasePhoto and their number is relasePhoto.size(). Both helpers are private, so dropping them touches nobody else, and the list screen that opens this one through ApplyLiveActivity.jump(this) is unaffected.

The merge rule keeps its results. With four photos and the tile, picking three more today means stripping the tile to get four, adding to reach seven, and trimming from the end to six, with no tile appended. Under the new lines relasePhoto starts at four, goes to seven, is trimmed to six, and refreshGrid appends nothing because six is not below MAX_PHOTO. With two photos and one more picked, both versions show three photos followed by the tile. A null list still just redraws what is already chosen.

Deleting needs more care than it first seems to. The handler uses the position captured when the cell was bound. Suppose the grid shows [a, b, addImage] and the delete button on b is tapped twice before the cell is bound again. Today the first tap leaves [a, addImage], and the second removes index 1, which is now the tile, and the handler promptly adds it back, so nothing is lost. With a photo-only list, the first tap leaves [a] and a bare remove(1) would throw IndexOutOfBoundsException.

For that reason the removal is guarded with position < relasePhoto.size(), and the grid is refreshed either way, as it is now. The same guard covers a delete arriving from the tile's own cell, should the layout ever let that through: today it removes the tile and restores it, and afterwards it is simply ignored. In the ordinary case, deleting one of six photos still leaves five photos and the tile.

Opening a photo keeps its index right. The tile only ever comes after the photos, so position in the grid equals position in relasePhoto, and DynamicImageActivity.jump receives the same ArrayList object with the same contents as before. The difference is that opening a photo no longer changes that list. The gallery limit works out the same too: with two photos chosen, MAX_PHOTO minus relasePhoto.size() is four, which is what getRealListSize gave after subtracting the tile.

On submit, the path variable goes away along with its null check, which could never be true since getRealList always returned the field. The empty check now reads relasePhoto directly, and applyLive gets the list itself, as it effectively did already. One small gain is that the tile's asset path can no longer find its way into the list handed over for upload, whatever happens to the grid in the meantime. The file's opening comment also says that relasePhoto itself ends with the add tile, so it has to be reworded along with the comments beside the changed code.

A test should pin down the displayed list at zero, five and six photos, the trim from seven to six, and that deleting from six brings the tile back. I would add two cases aimed at the old weakness: tapping apply with nothing chosen leaves the add tile in place, and a repeated delete on the last photo removes only that photo and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to six photos, tick an open flag and enter a reason, then submits a
- * live-streaming application. The relasePhoto list drives a four-column grid and, while it holds
- * fewer than MAX_PHOTO photos, ends with the addImage asset path, which the grid draws as an add
+ * live-streaming application. The relasePhoto list holds only the photos. The four-column grid
+ * shows them and, while there are fewer than MAX_PHOTO, ends with the addImage asset path as an add
  * tile. Photos come from the camera or gallery through the base class and are merged in by
  * resetImageList. Submitting uploads them, joins the returned strings with '|', posts them with
  * the form, and on success returns RESULT_OK to the screen that started this one with request code
@@ -85,13 +85,12 @@
                 viewHolder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The placeholder only ever sits at the end, so once getRealList strips it
-                        // the photos keep the positions the grid used, and position points at the
+                        // The add tile only ever sits after the photos, so position points at the
                         // right image in DynamicImageActivity.
                         if (TextUtils.equals(addImage, item)) {
                             showSelectPhoto();
                         } else {
-                            DynamicImageActivity.jump(ApplyLiveActivity.this, getRealList(), position);
+                            DynamicImageActivity.jump(ApplyLiveActivity.this, relasePhoto, position);
                         }
                     }
                 });
@@ -101,15 +100,12 @@
                 binding.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the adapter index captured when the cell was bound; after
-                        // removal the count is below MAX_PHOTO, so the add tile is put back if
-                        // absent, e.g. deleting one of six photos leaves five photos plus the add
-                        // tile.
-                        relasePhoto.remove(position);
-                        if (!relasePhoto.contains(addImage)) {
-                            relasePhoto.add(addImage);
-                        }
-                        adapter.refresh(relasePhoto);
+                        // position is the adapter index captured when the cell was bound, so a
+                        // second tap before the cell is bound again can point past the last photo.
+                        if (position < relasePhoto.size()) {
+                            relasePhoto.remove(position);
+                        }
+                        refreshGrid();
                     }
                 });
             }
@@ -154,15 +150,13 @@
                 }
 
                 String reason = mDataBinding.etReason.getText().toString();
-                // getRealList strips the add tile from relasePhoto itself, so path holds only
-                // chosen photos; an empty selection stops here with a toast.
-                List<String> path = getRealList();
-                if (path == null || path.isEmpty()) {
+                // An empty selection stops here with a toast.
+                if (relasePhoto.isEmpty()) {
                     OnlyToast.showI18nText("3087");
                     return;
                 }
 
-                applyLive(openCode + "", "", "", reason, path);
+                applyLive(openCode + "", "", "", reason, relasePhoto);
 
         }
     }
@@ -246,51 +240,26 @@
      * @param list
      */
     private void resetImageList(List<String> list) {
-        // The placeholder is removed before merging so new photos land ahead of it. Example: four
-        // photos plus the add tile, then three more picked gives four, then seven, trimmed from
-        // the end to six, and no add tile is appended because the limit is reached.
-        if (relasePhoto.contains(addImage)) {
-            relasePhoto.remove(addImage);
-        }
+        // Example: four photos, then three more picked gives seven, trimmed from the end to six.
         if (list != null) {
             relasePhoto.addAll(list);
         }
         while (relasePhoto.size() > MAX_PHOTO) {
             relasePhoto.remove(relasePhoto.size() - 1);
         }
-        /**
-         * 不足最大张数添加加号
-         */
-        if (relasePhoto.size() < MAX_PHOTO) {
-            relasePhoto.add(addImage);
-        }
-        adapter.refresh(relasePhoto);
-    }
-
-    /**
-     * 健壮过滤掉
-     */
-    private ArrayList<String> getRealList() {
-        // Removes the placeholder from relasePhoto in place rather than from a copy, and returns
-        // that same list object.
-        if (relasePhoto.contains(addImage)) {
-            relasePhoto.remove(addImage);
-        }
-        return relasePhoto;
-    }
-
-    /**
-     * 健壮过滤掉
-     *
-     * @return 真实图片张数
-     */
-    private int getRealListSize() {
-        // Counts photos without changing the list, subtracting one when the add tile is present.
-        int size = relasePhoto.size();
-        if (relasePhoto.contains(addImage)) {
-            size = size - 1;
-        }
-        return size;
+        refreshGrid();
+    }
+
+    /**
+     * 刷新网格，不足最大张数添加加号
+     */
+    private void refreshGrid() {
+        // The add tile goes into a copy, so relasePhoto itself only ever holds photos.
+        ArrayList<String> items = new ArrayList<String>(relasePhoto);
+        if (items.size() < MAX_PHOTO) {
+            items.add(addImage);
+        }
+        adapter.refresh(items);
     }
 
     /**
@@ -308,7 +277,7 @@
                                 openCamera(); // 打开相机
                                 break;
                             case 1:
-                                openImage(MAX_PHOTO - getRealListSize());
+                                openImage(MAX_PHOTO - relasePhoto.size());
                                 break;
                         }
                     }
